The 2D soft decoder can only scan once per startScan(). After a barcode is decoded, or the decode times out, the engine goes idle and stays idle until the application calls startScan() again. Applications that need hands-free repeated reading, such as presentation or conveyor scanning, have to build their own restart loop on top of the callback. That loop is fragile around timeouts, stopScan() and close().

The decoder should offer an opt-in continuous mode, enabled through setContinuousScan(enabled, pauseMs). In this mode it keeps decoding, with a configurable pause between rounds, until stopScan() or close(). Single-shot behaviour must remain the default.

Today one call to startScan() arms a single decode. If isIdle is true it clears the flag, posts a delayed BCRDR_MSG_DECODE_TIMEOUT on mHandler, records decodeStartTime and calls scanner.doStart(). The session then ends in one of two ways inside ScanHandler. A BCRDR_MSG_DECODE_COMPLETE sets isIdle back to true, removes the timeout and reports a BarcodeEntity to the callback. A BCRDR_MSG_DECODE_TIMEOUT calls stopScan(), which removes the timeout, calls scanner.doStop() and marks the engine idle. Either way nothing else happens until somebody calls startScan() again.

So there is no way to ask this decoder to keep reading. An application that wants repeated scanning has to call startScan() from inside onDecodeComplete. That works for results, but a timeout produces no callback at all; the timeout branch only calls stopScan(). A self-built loop therefore dies silently on the first timeout. The application would also need its own timer to notice that and restart. This gap belongs to the decoder, not the caller. Only the decoder knows when a round has really finished, whether by result, failure or timeout.

The feature is an opt-in continuous mode. It is configured with a public setContinuousScan(boolean enable, int intervalMs) and reported by isContinuousScan(). Callers use these through this class rather than through BarcodeDecoder, in the same way they already reach getParameter(). When the mode is on, startScan() opens a session. After every round ends, whether with a successful decode, a failed decode or a timeout, the decoder waits intervalMs and starts the next round itself. stopScan() and close() end the session. When the mode is off, which is the default, startScan() behaves exactly as it does now.

I separate two ideas that the present code merges in stopScan(). The first is "stop the decode that is running". The second is "the user wants scanning to end". The existing body of stopScan() becomes a private synchronized stopDecode(). The public stopScan() clears the session flag, cancels any pending restart and then calls stopDecode(). In the same way, the existing body of startScan() becomes a private synchronized startDecode(). The public startScan() calls it and, only on success, cancels a pending restart and sets continuousRunning to the current value of continuousMode. The timeout branch of the handler now calls stopDecode() and then tries to schedule the next round. With the mode off, no round is scheduled, so a timeout behaves as it does today: the engine is stopped and marked idle. With the mode on, the session survives the timeout.

For the restart itself, the code offers an obvious alternative. I could add another message id and send it through ScanHandler, as the timeout is handled. I avoid that because the ids come from ConstantUtil and are interpreted by the native manager, which shares this handler. A new integer could collide with a value the manager sends. Posting a Runnable with mHandler.postDelayed and cancelling it with removeCallbacks touches no message space. It still runs on the main looper, next to handleMessage, so ordering with the decode messages stays simple.

The restart Runnable calls a private synchronized restartContinuousScan(). This method returns at once if the mode was switched off or the session has ended. It also returns if isIdle is false, because a decode that is already running will schedule the next round itself when it ends. That case occurs when the application still calls startScan() from its callback, as existing loops do. Otherwise the method calls startDecode(). If that fails, because the scanner is gone or doStart() returns false, the session is ended rather than retried forever. This avoids a tight failure loop against a broken engine.

Scheduling is done by scheduleContinuousRestart(). It does nothing unless mHandler exists, continuousMode is set, continuousRunning is set and scanner is not null. It also removes any earlier pending restart before posting, so at most one restart is ever queued. The handler calls it at the end of the decode-complete case, after the callback has run. If the callback calls stopScan(), the session flag is already false and nothing is scheduled. continuousMode and continuousInterval are written under the object lock but read from the handler without it, so I make them volatile. continuousRunning is an AtomicBoolean, like isIdle.

close() must end the session too. Otherwise a restart posted a moment earlier could run after the scanner has been set to null. It would not crash, because startDecode() checks scanner, but it would log a failure for no reason and look wrong. close() therefore clears continuousRunning and removes the pending Runnable before it removes the timeout message. The handler is kept across close(), as it is today, so the Runnable belongs to that same handler after a reopen.

The setter checks its interval the same way setTimeOut checks its argument. Values from 0 to 10*1000 milliseconds are accepted. Anything outside that range throws IllegalArgumentException with the same "invalid argument!" text. A pause of 0 is allowed for back-to-back decoding. Turning the mode off while a session runs clears continuousRunning and cancels the pending restart. The decode in progress still finishes and reports normally; only the next round is suppressed.

Here is an example with the default 10-second timeout and continuous mode on with an interval of 200. startScan() at t=0 starts a decode. A barcode arrives at t=350, so the callback gets decodeTime 350 and result code 1. Under the present lines that is the end. Under the new lines the Runnable fires at t=550, startDecode() resets decodeStartTime to 550 and arms a new timeout. The next result's decodeTime is therefore measured from 550, not from 0.

A second example uses setTimeOut(3), which gives g_nDecodeTimeout 3000, with no barcode presented. Today the timeout at t=3000 calls stopScan() and scanning is over. With the mode on, the timeout calls stopDecode(), and a new round starts at t=3200 with a fresh 3000 ms timeout. This repeats until stopScan(). With the mode off, t=3000 stops the decode and nothing is scheduled, which is the same as today.

Some things must stay unchanged. The log texts at the start of startScan() and stopScan() stay as they are. The result codes 1 and -2, the callback contents, the LED blink and the isIdle guard are unchanged. A second startScan() while a decode runs still returns false. getInstance() and the overridden signatures are untouched, so the factory keeps working. The file's header comment and the comment on the timeout branch both describe the timeout as calling stopScan(), and I rewrite them to match.

A test should cover several points. With the mode off, a timeout leaves the engine idle and schedules nothing. With the mode on, a decode-complete message schedules exactly one restart after the interval, in both the success and the failure branch. A timeout in continuous mode stops and restarts instead of ending the session. stopScan() and close() cancel a pending restart. A failing doStart() during a restart ends the session. setContinuousScan rejects -1 and 10001 and accepts 0 and 10000.

@@ -3,8 +3,9 @@
  * BarcodeEntity to the registered DecodeCallback. open() builds a main-looper ScanHandler and
  * passes it to the manager; startScan() arms a delayed timeout message and starts decoding. The
  * same handler then receives either a decode-complete message, which builds the callback result,
- * or the timeout, which calls stopScan(). The isIdle flag is shared by startScan, stopScan, close
- * and the handler, and it allows only one decode at a time.
+ * or the timeout, which stops the decode. The isIdle flag is shared by startScan, stopScan, close
+ * and the handler, and it allows only one decode at a time. In continuous mode, each result or
+ * timeout is followed, after a configurable pause, by a new decode until stopScan() or close().
  */
 package com.rscja.barcode.barcode2d;
 
@@ -64,6 +65,29 @@
      */
     private AtomicBoolean isIdle = new AtomicBoolean(true);
     private ScanLed scanLed = null;
+    /**
+     * When true, a scan started by startScan repeats on its own after each result or timeout
+     * until stopScan or close ends it. Off by default, so one startScan gives one decode.
+     */
+    private volatile boolean continuousMode = false;
+    /**
+     * Pause in milliseconds between the end of one decode and the start of the next in
+     * continuous mode.
+     */
+    private volatile int continuousInterval = 100;
+    /**
+     * True while a continuous session opened by startScan is running.
+     */
+    private AtomicBoolean continuousRunning = new AtomicBoolean(false);
+    /**
+     * Posted on mHandler to start the next round of a continuous session.
+     */
+    private final Runnable continuousRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartContinuousScan();
+        }
+    };
 
     static {
         // The native library is loaded only when DeviceConfiguration.isLoadLibrary is set, once,
@@ -130,7 +154,10 @@
     public synchronized void close()
     {
         LogUtility.myLogInfo(TAG, "close()");
-        // Drops any pending timeout so it cannot call stopScan on a scanner that is closing.
+        // Ends a continuous session so no restart runs against a scanner that is closing.
+        continuousRunning.set(false);
+        removeContinuousRestart();
+        // Drops any pending timeout so it cannot stop a scanner that is closing.
         removeTimeOutMessages();
         if(scanner != null) {
             LogUtility.myLogInfo(TAG, "scanner.doClose()");
@@ -156,6 +183,22 @@
     public synchronized boolean startScan()
     {
         LogUtility.myLogDebug(TAG, "idata startScan()");
+        boolean started = startDecode();
+        if(started)
+        {
+            // A manual start replaces any pending restart; in continuous mode it also opens a
+            // session that repeats until stopScan or close.
+            removeContinuousRestart();
+            continuousRunning.set(continuousMode);
+        }
+        return started;
+    }
+
+    /**
+     * Starts one decode if the engine is idle; shared by startScan and the continuous restart.
+     */
+    private synchronized boolean startDecode()
+    {
         if(scanner !=null) {
             if (isIdle.get())
             {
@@ -188,6 +231,18 @@
     public synchronized  void stopScan()
     {
         LogUtility.myLogDebug(TAG, "stopScan()");
+        // Ends a continuous session as well as the decode in progress.
+        continuousRunning.set(false);
+        removeContinuousRestart();
+        stopDecode();
+    }
+
+    /**
+     * Stops the current decode only; a continuous session stays alive.
+     */
+    private synchronized void stopDecode()
+    {
+        LogUtility.myLogDebug(TAG, "stopDecode()");
         if(scanner !=null)
         {
             removeTimeOutMessages();
@@ -212,6 +267,29 @@
         if(nTimeout < 1 || nTimeout > 10)
             throw new IllegalArgumentException("invalid argument!");
         g_nDecodeTimeout = nTimeout*1000;
+    }
+
+    /**
+     * 设置连续扫描
+     * When enabled, the next startScan keeps decoding, pausing intervalMs between rounds, until
+     * stopScan or close. Only 0 to 10000 milliseconds are accepted. Disabling lets the decode in
+     * progress finish but starts no further round.
+     */
+    public synchronized void setContinuousScan(boolean enable, int intervalMs){
+        LogUtility.myLogDebug(TAG, "setContinuousScan enable="+enable+"  intervalMs="+intervalMs);
+        if(intervalMs < 0 || intervalMs > 10*1000)
+            throw new IllegalArgumentException("invalid argument!");
+        continuousMode = enable;
+        continuousInterval = intervalMs;
+        if(!enable)
+        {
+            continuousRunning.set(false);
+            removeContinuousRestart();
+        }
+    }
+
+    public boolean isContinuousScan(){
+        return continuousMode;
     }
     @Override
     public boolean setParameter(int paramNum, int paramVal){
@@ -290,12 +368,16 @@
                             LogUtility.myLogDebug(TAG, "scanCallbackListener == null");
                         }
                     }
+                    // In continuous mode the next round follows after the pause, whether this one
+                    // succeeded or failed; a stopScan from the callback has already ended it.
+                    scheduleContinuousRestart();
                     break;
                 case ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT: // decode timeout
                     LogUtility.myLogDebug(TAG, "handleMessage timeout ConstantUtil.BCRDR_MSG_DECODE_TIMEOUT");
-                    // A timeout only stops the engine through the synchronized stopScan; no
-                    // callback result is sent for it.
-                    stopScan();
+                    // A timeout stops the engine through the synchronized stopDecode; no callback
+                    // result is sent for it. A continuous session survives and starts again.
+                    stopDecode();
+                    scheduleContinuousRestart();
                     break;
                 default:
                     break;
@@ -323,4 +405,36 @@
         }
     }
 
+    private void scheduleContinuousRestart()
+    {
+        if(mHandler != null && continuousMode && continuousRunning.get() && scanner != null) {
+            LogUtility.myLogDebug(TAG, "scheduleContinuousRestart() interval="+continuousInterval);
+            // At most one restart is queued at a time.
+            mHandler.removeCallbacks(continuousRestart);
+            mHandler.postDelayed(continuousRestart, continuousInterval);
+        }
+    }
+
+    private void removeContinuousRestart()
+    {
+        if(mHandler != null) {
+            mHandler.removeCallbacks(continuousRestart);
+        }
+    }
+
+    private synchronized void restartContinuousScan()
+    {
+        LogUtility.myLogDebug(TAG, "restartContinuousScan()");
+        if(!continuousMode || !continuousRunning.get())
+            return;
+        // A decode that is already running schedules the next round itself when it ends.
+        if(!isIdle.get())
+            return;
+        if(!startDecode())
+        {
+            LogUtility.myLogDebug(TAG, "restartContinuousScan() fail, continuous scan stopped");
+            continuousRunning.set(false);
+        }
+    }
+
 }
